The parent onboarding screen only works in portrait. When the window is wider than it is tall, the illustration scales with the full width and takes the height that the title needs, and nothing on the screen is adapted to the short height. Make the illustration, title, start button and join link all usable in such windows, and leave the portrait appearance as it is. Rotating the device must also not bring back an invitation code dialog that the parent has already dismissed, nor return to an older invitation after a newer one has arrived. The child layout is out of scope.

The parent screen has one arrangement for every window shape. `PagerPage` takes the leftover height through `Modifier.weight(1f)`, and the start button and join link sit below it. Inside the page, the `Image` is the first child of a `Column` and uses `fillMaxWidth()`, so its height follows from the window width. The title only gets the height that the image leaves over.

Two window sizes show the effect. In a window 360dp wide and 800dp tall, the column padding of 50dp per side and the image padding of 30dp per side leave 200dp for the drawing. If the drawing has a 4:3 ratio, it is 150dp tall and there is plenty of room for the title. In a window 800dp wide and 360dp tall, the same paddings leave 640dp, and the same ratio asks for 480dp of height. That is more than the whole window, so the image takes all the height of the page and the title is measured with nothing left.

The cause is that the height of the image is derived from the width even when height is the scarce dimension. Capping the image height would rescue the title, but the drawing, title, button and link would still share about 360dp of height while most of the width stayed empty. Making the existing stack scroll is no better, because `weight(1f)` needs a bounded height, and the drawing would still push the start button off the first view. Placing the drawing beside the text and the actions uses the dimension that is plentiful.

I choose the arrangement by comparing `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the real space more exactly, but it relies on subcomposition, which does not support intrinsic measurement, and I would have to be sure that the shared screen column never asks for it. The configuration values also follow the app window in split screen, so a tall half of a landscape display still gets the stacked layout. A square window does too, because the comparison is strict.

In the wide layout a `Row` takes the column's height through `weight(1f)` and gives each half an equal share of the width. The drawing fills the left half with `ContentScale.Fit`, so it shrinks to whichever dimension is tighter. For the 800dp by 360dp window, each half is 400dp wide, and the drawing can never be taller than the row.

The right half holds the title and the actions, centred vertically. With a large font scale they can still exceed a short window, so this half scrolls. I put `fillMaxHeight()` before `verticalScroll`, which keeps the viewport height as the minimum height of the content. Short content therefore stays centred, and tall content starts at the top and scrolls. A vertical scroll must not be measured with unbounded height; the present layout already relies on `weight(1f)` to distribute leftover height in this column, so the height is most likely bounded, but the shared column is worth a quick check.

Both arrangements need the same drawing, title and descriptions, and the same button and link. I don't want two copies that drift apart, so the page content becomes one small value, and the image, the texts and the actions each become a private composable. The actions are emitted straight into the surrounding column with the same spacer and paddings as now. The 24dp gap between image and title moves from the text block to the stacked page, because side by side there is no image above the title. In portrait the vertical sequence and the sizes stay the same.

`PagerPageTexts` keeps the rule for descriptions: exactly one becomes a centred paragraph, and any other number goes through the checklist, with 5 as the fallback when the member limit is null. The parent passes an empty list, so only the title appears in either arrangement.

Once the screen is meant to be rotated, the dialog state matters as well. `showFamilyCodeInputDialog` is held with plain `remember`, so a recreated activity loses it. Suppose the screen opens with the code "ABC" and the parent dismisses the dialog. After a recreation the initial value is computed again as true, and `LaunchedEffect(invitationCode)` also runs again and sets it to true. The dialog returns although the parent closed it. In the opposite case, a dialog opened from the join link without any code disappears.

Switching to `rememberSaveable` alone does not solve this, because the effect runs on the first composition of the new activity and would overwrite the restored false. I therefore also save the last code that the screen has handled. The effect opens the dialog only when the incoming code differs from that value and is not empty. With "ABC" restored and "ABC" coming in, nothing happens and the dialog stays closed. If "XYZ" then arrives, the values differ and the dialog opens, as it does today.

A change to null is recorded too, without opening anything. This keeps the present result when "ABC" is followed by an intent without a code and then by "ABC" again: the dialog opens for the last one. Sending the same code twice in a row leaves the effect's key unchanged, so it does not reopen the dialog, exactly as now.

There is one more gap in `onNewIntent`. It passes the new code to `initPage` but does not store the new intent, so a recreated activity reads the code of the older intent in `onCreate`. With the saved code this would even count as a change: "XYZ" is stored, "ABC" comes in, and the dialog opens with the wrong invitation. Calling `setIntent(intent)` first makes the recreated activity read "XYZ". After process death the system probably redelivers the launch intent, so an older code can still appear in that case, and I leave that alone.

Nothing changes for callers. The navigation code obtains its intent from `getStartingIntent` with the invitation code, and that function and the activity class keep their names and signatures. What can be noticed from outside is the wide layout, the dialog state that survives recreation, and `getIntent()` returning the most recent intent. Whether the manifest allows this activity to rotate still has to be checked, but a wide split-screen window reaches the same layout.

Tests should cover both halves of the work. With `LocalConfiguration` set to 800 by 360, the title must be displayed, and the start button and join link must be reachable by scrolling; with 360 by 800 the stacked layout must appear. A state restoration test should open the screen with a code, dismiss the dialog, recreate, and find it still closed, then pass a different code and find it open. A last test should deliver a second intent, recreate the activity, and check that the newer code is the one in use.

@@ -2,7 +2,9 @@
  * Hosts the family onboarding flow. The activity reads an optional invitation code from its
  * intent, builds a Compose screen around one FamilyOnboardingViewModel, and reloads the family
  * member limit on every start. FamilyOnboardingScreen observes the view model's LiveData and picks
- * the parent layout or the child layout; this activity always asks for the parent one. Tapping the
+ * the parent layout or the child layout; this activity always asks for the parent one. The parent
+ * layout stacks its page above the actions, or puts the illustration beside the title and the
+ * actions when the window is wider than it is tall. Tapping the
  * create button calls onCreateFamilyClicked, and once postCreateFamilyState turns to Success the
  * screen fires onNewFamilyCreated, which here finishes the activity and opens
  * FamilyCreatePlaceholder. The toolbar close icon leads to a logout dialog and system back does
@@ -29,17 +31,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -85,8 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives null, which leaves the code input dialog closed on the parent
-        // screen.
+        // A missing extra gives null, which leaves the code input dialog closed when the parent
+        // screen first opens. A recreated activity restores the saved dialog state instead.
         initPage(intent?.getStringExtra(EXTRA_CODE))
     }
 
@@ -138,6 +145,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Stored as the activity's intent, so onCreate reads this code again, and not the older
+        // one, when the activity is recreated after a rotation.
+        setIntent(intent)
         // Reads the newly delivered intent, so a second invitation sent to the running activity
         // replaces the code passed to the screen.
         initPage(intent.getStringExtra(EXTRA_CODE))
@@ -222,55 +232,55 @@
     // the dialog that this composable draws.
     val showLogoutConfirmDialogState = viewModel.showLogoutConfirmDialogState
 
-    // Starts open only when a non-empty code was given. remember keeps this first value, so the
-    // effect below is what reopens the dialog when a different non-empty code arrives later.
-    val showFamilyCodeInputDialog = remember { mutableStateOf(!invitationCode.isNullOrEmpty()) }
+    // Starts open only when a non-empty code was given. The value is saved, so a dialog that was
+    // dismissed or opened before a rotation is still closed or open after it.
+    val showFamilyCodeInputDialog = rememberSaveable {
+        mutableStateOf(!invitationCode.isNullOrEmpty())
+    }
+    // The code that the dialog state above already accounts for. It is saved as well, because the
+    // effect below runs again in a recreated activity and must not reopen a dismissed dialog.
+    val handledInvitationCode = rememberSaveable { mutableStateOf(invitationCode) }
+    val onJoinFamilyClicked: () -> Unit = remember(showFamilyCodeInputDialog) {
+        {
+            showFamilyCodeInputDialog.value = true
+        }
+    }
     LaunchedEffect(invitationCode) {
-        if (!invitationCode.isNullOrEmpty()) {
-            showFamilyCodeInputDialog.value = true
+        // Only a code that differs from the handled one opens the dialog. A change to null is
+        // recorded too, so the same code opens the dialog again when it arrives after that.
+        if (invitationCode != handledInvitationCode.value) {
+            handledInvitationCode.value = invitationCode
+            if (!invitationCode.isNullOrEmpty()) {
+                showFamilyCodeInputDialog.value = true
+            }
         }
     }
 
     ScreenContentColumnNoHorizontalPadding(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the page all the height the button and link don't need, which pushes
-        // them to the bottom of the column.
-        PagerPage(
-            iconResId = FamilyR.drawable.ic_family_parent_onboarding_1,
-            titleResId = CoreR.string.family_onboarding_parent_title,
-            descriptionResIds = emptyList(),
-            familyMaxMembersCount = familyMaxMembersCount,
-            modifier = Modifier.weight(1f)
-        )
-
-        Spacer(Modifier.size(20.dp))
-        // forParentOnboarding = true picks the start label instead of the create-family label.
-        ButtonCreateFamily(
-            Modifier
-                .padding(horizontal = paddingLarge)
-                .padding(bottom = paddingSmaller),
-            createFamilyState = createFamilyState,
-            viewModel = viewModel,
-            forParentOnboarding = true
-        )
-
-        // clickableUnbound comes before the padding, so the whole padded box is the tap target and
-        // taps in the padding also open the code dialog.
-        Box(Modifier
-            .clickableUnbound { showFamilyCodeInputDialog.value = true }
-            .padding(
-                start = paddingMedium,
-                top = paddingSmaller,
-                end = paddingLarge,
-                bottom = 30.dp
-            ),
-            contentAlignment = Alignment.TopStart) {
-            Text(
-                text = stringResource(id = CoreR.string.family_onboarding_joinFamily_button),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.alternateColor,
-                textAlign = TextAlign.Center
+        if (isWindowWiderThanTall()) {
+            // The row is the only child here, so weight(1f) gives it the full height.
+            ParentSideBySideContent(
+                page = parentOnboardingPage,
+                familyMaxMembersCount = familyMaxMembersCount,
+                createFamilyState = createFamilyState,
+                viewModel = viewModel,
+                onJoinFamilyClicked = onJoinFamilyClicked,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            // weight(1f) gives the page all the height the button and link don't need, which
+            // pushes them to the bottom of the column.
+            PagerPage(
+                page = parentOnboardingPage,
+                familyMaxMembersCount = familyMaxMembersCount,
+                modifier = Modifier.weight(1f)
+            )
+            ParentOnboardingActions(
+                createFamilyState = createFamilyState,
+                viewModel = viewModel,
+                onJoinFamilyClicked = onJoinFamilyClicked
             )
         }
     }
@@ -294,12 +304,131 @@
     )
 }
 
+/**
+ * Illustration and texts of one onboarding page, shared by the stacked and side-by-side layouts.
+ */
+private class OnboardingPage(
+    val iconResId: Int,
+    val titleResId: Int,
+    val descriptionResIds: List<Int>
+)
+
+private val parentOnboardingPage = OnboardingPage(
+    iconResId = FamilyR.drawable.ic_family_parent_onboarding_1,
+    titleResId = CoreR.string.family_onboarding_parent_title,
+    descriptionResIds = emptyList()
+)
+
+/**
+ * Compares the size of the app window, not of the display, so a tall split-screen window on a
+ * landscape device still counts as tall. A square window counts as tall too.
+ */
+@Composable
+private fun isWindowWiderThanTall(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Parent layout for wide windows: the illustration fills the start half, the texts and the actions
+ * share the end half.
+ */
+@Composable
+private fun ParentSideBySideContent(
+    modifier: Modifier,
+    page: OnboardingPage,
+    familyMaxMembersCount: Int?,
+    createFamilyState: RemoteDataState<Boolean?>?,
+    viewModel: FamilyOnboardingViewModel,
+    onJoinFamilyClicked: () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Bounded in both directions, so the image shrinks to the tighter one instead of growing
+        // with the window width.
+        PagerPageImage(
+            iconResId = page.iconResId,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(start = paddingLarge, top = paddingMedium, bottom = paddingMedium)
+        )
+
+        // fillMaxHeight comes before verticalScroll, so short content is centered in the window
+        // height while content that is too tall starts at the top and scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PagerPageTexts(
+                page = page,
+                familyMaxMembersCount = familyMaxMembersCount,
+                modifier = Modifier.padding(
+                    start = paddingLarge,
+                    top = paddingMedium,
+                    end = paddingLarge
+                )
+            )
+            ParentOnboardingActions(
+                createFamilyState = createFamilyState,
+                viewModel = viewModel,
+                onJoinFamilyClicked = onJoinFamilyClicked
+            )
+        }
+    }
+}
+
+/**
+ * Start button and join link. They are emitted directly into the caller's layout, which has to be
+ * a column.
+ */
+@Composable
+private fun ParentOnboardingActions(
+    createFamilyState: RemoteDataState<Boolean?>?,
+    viewModel: FamilyOnboardingViewModel,
+    onJoinFamilyClicked: () -> Unit
+) {
+    Spacer(Modifier.size(20.dp))
+    // forParentOnboarding = true picks the start label instead of the create-family label.
+    ButtonCreateFamily(
+        Modifier
+            .padding(horizontal = paddingLarge)
+            .padding(bottom = paddingSmaller),
+        createFamilyState = createFamilyState,
+        viewModel = viewModel,
+        forParentOnboarding = true
+    )
+
+    // clickableUnbound comes before the padding, so the whole padded box is the tap target and
+    // taps in the padding also open the code dialog.
+    Box(Modifier
+        .clickableUnbound { onJoinFamilyClicked() }
+        .padding(
+            start = paddingMedium,
+            top = paddingSmaller,
+            end = paddingLarge,
+            bottom = 30.dp
+        ),
+        contentAlignment = Alignment.TopStart) {
+        Text(
+            text = stringResource(id = CoreR.string.family_onboarding_joinFamily_button),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.alternateColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 private fun PagerPage(
     modifier: Modifier,
-    iconResId: Int,
-    titleResId: Int,
-    descriptionResIds: List<Int>,
+    page: OnboardingPage,
     familyMaxMembersCount: Int?
 ) {
     // The caller's modifier goes on the outer Box so its weight applies there, and the content
@@ -308,57 +437,80 @@
         Column(Modifier
             .fillMaxWidth()
             .padding(horizontal = 50.dp)) {
-            Image(
-                painter = painterResource(id = iconResId),
+            PagerPageImage(
+                iconResId = page.iconResId,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 30.dp, top = 30.dp, end = 30.dp),
-                contentScale = ContentScale.Fit,
-                contentDescription = null
-            )
-
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Spacer(Modifier.size(24.dp))
-                Text(
-                    text = stringResource(id = titleResId).uppercase(),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 17.sp,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.size(20.dp))
-                // Exactly one description is shown as a single centered paragraph with no format
-                // argument. Zero or several go through the checklist below, so the parent's empty
-                // list draws only the image and the title.
-                if (descriptionResIds.size == 1) {
-                    TextI18NWithStrongAsExtraBold(
-                        text = stringResource(id = descriptionResIds.firstOrNull() ?: 0),
-                        modifier = Modifier.fillMaxWidth(),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 23.sp
-                    )
-                } else {
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        descriptionResIds.forEach { descriptionResId ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Image(
-                                    painter = painterResource(id = FamilyR.drawable.ic_check),
-                                    modifier = Modifier
-                                        .size(20.dp)
-                                        .padding(end = 8.dp),
-                                    contentDescription = null
-                                )
-                                // Each string gets the member limit as its format argument. It
-                                // falls back to 5 while the limit is null, for example before
-                                // loadData has returned or when no family service is set.
-                                TextI18NWithStrongAsExtraBold(
-                                    text = stringResource(id = descriptionResId,
-                                        familyMaxMembersCount ?: 5),
-                                    fontSize = 16.sp
-                                )
-                            }
-                        }
+                    .padding(start = 30.dp, top = 30.dp, end = 30.dp)
+            )
+            Spacer(Modifier.size(24.dp))
+            PagerPageTexts(
+                page = page,
+                familyMaxMembersCount = familyMaxMembersCount,
+                modifier = Modifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun PagerPageImage(
+    modifier: Modifier,
+    iconResId: Int
+) {
+    Image(
+        painter = painterResource(id = iconResId),
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun PagerPageTexts(
+    modifier: Modifier,
+    page: OnboardingPage,
+    familyMaxMembersCount: Int?
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(id = page.titleResId).uppercase(),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            fontWeight = FontWeight.Bold,
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.size(20.dp))
+        // Exactly one description is shown as a single centered paragraph with no format
+        // argument. Zero or several go through the checklist below, so the parent's empty list
+        // draws only the title.
+        if (page.descriptionResIds.size == 1) {
+            TextI18NWithStrongAsExtraBold(
+                text = stringResource(id = page.descriptionResIds.firstOrNull() ?: 0),
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 23.sp
+            )
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                page.descriptionResIds.forEach { descriptionResId ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Image(
+                            painter = painterResource(id = FamilyR.drawable.ic_check),
+                            modifier = Modifier
+                                .size(20.dp)
+                                .padding(end = 8.dp),
+                            contentDescription = null
+                        )
+                        // Each string gets the member limit as its format argument. It falls back
+                        // to 5 while the limit is null, for example before loadData has returned
+                        // or when no family service is set.
+                        TextI18NWithStrongAsExtraBold(
+                            text = stringResource(id = descriptionResId,
+                                familyMaxMembersCount ?: 5),
+                            fontSize = 16.sp
+                        )
                     }
                 }
             }
